The selected device goes stale. Selecting a device stores a reference to whatever map entry exists at that moment. When discovery rebuilds that entry or drops the id, the selection keeps the old object. Selecting an id before the device is known leaves the selection null for good, even after an entry for that id is created.

The selection should follow the id instead. It should resolve once an entry for the id exists, move to any rebuilt entry, and go empty while the id is absent. Callers also need a way to clear the selection and to read which id is selected.

Today `selectDevice` turns the UUID into its string form, looks that key up in the lazily created devices map and stores the result in `selectedDevice`. Nothing else ever writes that field. The comment on the field admits the consequence: `onDiscoveredDevices` can later replace the entry in the map or remove it, and the selection keeps pointing at the old object.

That is a real gap for anyone reading state through `getSelectedDevice`. `onDiscoveredDevices` never updates an entry in place. It builds a fresh `DeviceInfo2` (or a subclass, or a `KindHolderD` for state 7), copies the range fields from the previous entry along with its label when discovery gave none, and puts the new object under the same key. From then on, every `updateDeviceState` call for that id writes into the new object. The selected one freezes at whatever values it had when discovery replaced it.

The second weakness is ordering. If `selectDevice` runs before any entry exists for the UUID, the lookup returns null and the selection stays null. This holds even when a moment later `updateDeviceByUuid` creates a `DeviceInfo2` for exactly that string id. The caller has to know to call `selectDevice` again.

What the caller actually means by selecting is "this id", not "this object". So I want to remember the selected id alongside the resolved entry. I'll add a public `selectedDeviceId` string next to `selectedDevice`. `selectDevice` will compute the string form once, store it as the id and then resolve the entry exactly as it does now. When an entry exists, the result of `selectDevice` itself is unchanged.

To keep the two fields consistent, I'll add one private helper, `refreshSelection`. It takes an id and the entry now stored under it, possibly null. If a selected id is set and equals the given id, it points `selectedDevice` at that entry. Otherwise it does nothing. The helper takes `Object` for the id because the stale-removal pass works with `Map.Entry.getKey()`, which is untyped there. `String.equals(Object)` handles that without a cast.

The helper is called in three places, one for each way the map changes.

First, in `updateDeviceState`, right after a missing entry is created and read back into `found`. This resolves a selection that was made before the device existed. It runs before the state code is filed, so the selected object is the same one that receives the new state.

Second, in `onDiscoveredDevices`, directly after the rebuilt entry is put into the map. The selection then moves to the replacement on every rediscovery.

Third, in the second removal pass, where each stale key is removed from the map. Here the helper is passed null, so the resolved entry is cleared while the id stays pending. If the id comes back in a later discovery, or `updateDeviceState` recreates it, the selection resolves again.

I considered a different approach: have `getSelectedDevice` look the id up in the map on every call and drop the stored reference entirely. It would be simpler, but `selectedDevice` is a public field and other code may read it directly. A lookup-only getter would leave that field frozen and make the two disagree. Keeping the field and updating it at the exact points where the map changes keeps both views the same.

I also considered clearing the id when the device disappears. Keeping it is more useful, because discovery can briefly miss a device, and the caller's intent has not changed. A caller who really wants to drop the selection needs an explicit way to do it. So I'll add `clearSelectedDevice`, which nulls both fields, and `getSelectedDeviceId`, so a caller can tell "nothing selected" apart from "selected but not currently present". Both are plain additions. `getSelectedDevice` and `selectDevice(UUID)` keep their signatures.

Here is one example. Today: `selectDevice(U)` with no entry, then `updateDeviceByUuid(ref, 5, U)`. The entry for U's string form is created with `state4to5` of 5, but `getSelectedDevice()` is still null. With the new lines, `selectedDeviceId` holds U's string form from the first call. The creation step in `updateDeviceState` then sets `selectedDevice` to the fresh `DeviceInfo2`, and the state 5 lands in that same object, so `getSelectedDevice().state4to5` is 5.

A second example involves discovery. Say id "a" is selected and present, and a discovery map containing "a" with state 3 and kind `EmptyMarkerD` arrives. Today the map gets a new `DeviceInfo2` for "a", but the selection keeps the old one. With the change, the selection is the new object. Then a discovery map without "a" arrives. Today "a" is removed from the map, yet `getSelectedDevice()` still returns the last object. With the change it returns null, while `getSelectedDeviceId()` still returns "a".

The `KindHolderD` branch needs no special care. The helper runs after the put regardless of which class was built, so a selected device that reports state 7 is followed into its `KindHolderD` entry too. `isAllDevicesIdle`, `getReadyDevices` and the launched tasks do not read the selection, so their behaviour is unchanged. The ready-task logic in both update paths is also untouched.

The comments also need updating. The field comment currently says `selectedDevice` may keep pointing at a replaced or removed object, which becomes false, so I'll rewrite it and document the new id field. The class header should mention that the selected device follows its id. The comment in `selectDevice` should say the id is remembered even without an entry. The removal-pass comment should mention the selection being cleared for removed ids.

Tests should pin several things down: selecting before creation resolves on `updateDeviceByUuid`; rediscovery swaps the selected object for the new map value with the same identity the map holds; removal nulls `selectedDevice` but keeps `selectedDeviceId`; reappearance re-resolves; `clearSelectedDevice` stops a later creation for the old id from selecting it; and discovery of other ids leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of devices keyed by string id, in a lazily created map reached through
- * ArrayFactory.asMap and ClockSource2.lookup, plus a selected device and a state channel with a
- * wrapping stream. updateDeviceState creates a missing entry for the given kind, files an incoming
+ * ArrayFactory.asMap and ClockSource2.lookup, plus a selected device that follows its id across
+ * map changes and a state channel with a wrapping stream. updateDeviceState creates a missing
+ * entry for the given kind, files an incoming
  * state code into one of several range fields, and launches a background task when the device
  * turns ready. onDiscoveredDevices rebuilds entries from a discovery map, carries over earlier
  * state and drops ids no longer reported. getReadyDevices and isAllDevicesIdle read the current
@@ -37,10 +38,17 @@
         return new String(chars);
     }
     /**
-     * Set only by selectDevice, so it can keep pointing at an object that onDiscoveredDevices
-     * later replaces in the map or removes from it.
+     * The entry for selectedDeviceId. When onDiscoveredDevices replaces the entry for that id this
+     * points at the replacement; when the id drops out of discovery this becomes null until an
+     * entry for the id is stored again, by discovery or by updateDeviceState creating it.
      */
     public DeviceInfo2 selectedDevice;
+    /**
+     * The id passed to selectDevice, kept even while no entry exists for it, so a selection made
+     * before the device is known, or one whose device briefly disappears, resolves once an entry
+     * for the id is stored. Null when nothing is selected.
+     */
+    public String selectedDeviceId;
     public final FlagSetter stateFlow;
     /**
      * Created on first use by DevicesMapInitializer; every method reaches it through
@@ -79,6 +87,27 @@
 
     public final DeviceInfo2 getSelectedDevice() {
         return this.selectedDevice;
+    }
+
+    public final String getSelectedDeviceId() {
+        return this.selectedDeviceId;
+    }
+
+    public final void clearSelectedDevice() {
+        this.selectedDeviceId = null;
+        this.selectedDevice = null;
+    }
+
+    /**
+     * Points selectedDevice at current when deviceId is the selected id; a null current clears the
+     * resolved entry but keeps the id pending. Does nothing when no id is selected or the ids
+     * differ.
+     */
+    private void refreshSelection(Object deviceId, DeviceInfo2 current) {
+        String selectedId = this.selectedDeviceId;
+        if (selectedId != null && selectedId.equals(deviceId)) {
+            this.selectedDevice = current;
+        }
     }
 
     public final List getReadyDevices() {
@@ -136,6 +165,9 @@
             }
             map.put(deviceId, created);
             found = (DeviceInfo2) ClockSource2.lookup(deviceId, this.devices);
+            // A selection made before this id had an entry resolves to the new entry here, before
+            // the state below is filed into it.
+            refreshSelection(deviceId, (DeviceInfo2) found);
         }
         DeviceInfo2 deviceInfo2 = (DeviceInfo2) found;
         if (deviceInfo2 != null) {
@@ -244,6 +276,9 @@
                 deviceInfo2.label = label;
             }
             ArrayFactory.asMap(this.devices).put(key, deviceInfo2);
+            // A selected id follows its rebuilt entry, so the selection never keeps an object that
+            // has just been replaced in the map.
+            refreshSelection(key, deviceInfo2);
             // Unlike updateDeviceState there is no was-ready check, so each discovery call
             // launches the task again for every ready device.
             if (deviceInfo2.isReady()) {
@@ -252,7 +287,8 @@
             }
         }
         // Ids missing from the new map are gathered first and removed in a second pass, so nothing
-        // is removed from the devices map while it is being iterated.
+        // is removed from the devices map while it is being iterated. Removing the selected id
+        // clears selectedDevice but keeps selectedDeviceId pending.
         Set keySet = map.keySet();
         Iterator it2 = CollectionUtils.entryIterator(ArrayFactory.asMap(this.devices));
         LinkedHashMap stale = CollectionUtils.newLinkedHashMap();
@@ -264,13 +300,19 @@
         }
         Iterator it3 = CollectionUtils.entryIterator(stale);
         while (it3.hasNext()) {
-            ArrayFactory.asMap(this.devices).remove(CollectionUtils.nextEntry(it3).getKey());
+            Object staleKey = CollectionUtils.nextEntry(it3).getKey();
+            ArrayFactory.asMap(this.devices).remove(staleKey);
+            refreshSelection(staleKey, null);
         }
     }
 
     public final void selectDevice(UUID uuid) {
-        // The key is the UUID's string form, matching the ids that updateDeviceByUuid creates.
-        this.selectedDevice = (DeviceInfo2) ClockSource2.lookup(SharedChecks.stringOf(uuid), this.devices);
+        // The key is the UUID's string form, matching the ids that updateDeviceByUuid creates. The
+        // id is remembered even when no entry exists yet, in which case selectedDevice stays null
+        // until an entry is stored for it.
+        String deviceId = SharedChecks.stringOf(uuid);
+        this.selectedDeviceId = deviceId;
+        this.selectedDevice = (DeviceInfo2) ClockSource2.lookup(deviceId, this.devices);
     }
 
     /**
